The two customer query methods in CustomerDao each carry their own copy of the same cursor walk: open the cursor, map rows until past the last, print any exception, close in finally. The row mapper also repeats the read-check-parse sequence for sowAmount and fatAmount, and parses the coordinates through a misleadingly named temporary array. Any fix to the shared walk or the amount handling has to be made twice and can drift apart. The copies should collapse into single shared paths. Results, the partial-list-on-error behaviour and defaults for empty amounts must stay exactly as they are.

Today queryAllCustomers and queryCustomersBySql are line-for-line the same except for the SQL string. Both create an empty list, call dbHelper.rawQuery, check the cursor for null and moveToFirst, add toCustomerInfo for each row until isAfterLast, and catch NumberFormatException and Exception separately with printStackTrace. Both close the cursor in finally and return the list. The only difference is that queryAllCustomers passes the fixed "SELECT * FROM v30_md_customer". That makes queryAllCustomers a special case of queryCustomersBySql, and it can simply return queryCustomersBySql with that string.

I prefer delegating over pulling the walk into a third private method that both call. There is no second behaviour to preserve. queryCustomersBySql already has exactly the contract queryAllCustomers needs, and a new helper would just be another name for it. Both public signatures stay, so the activity keeps working unchanged. It calls queryAllCustomers and also appends the result of another query to that list. queryCustomersBySql still returns a fresh ArrayList, so adding to it is fine.

Inside toCustomerInfo, sowAmount and fatAmount each go through the same four steps. The code reads the column as a string, tests isEmpty, runs Integer.parseInt, and calls the setter only when the string was non-empty. I want one private helper that takes the cursor and a column name and returns an Integer: null for an empty string, the parsed value otherwise.

Returning null instead of 0 matters. The current code never calls setSowAmount or setFatAmount for an empty value, so the field keeps whatever CustomerInfo starts with. Passing 0 would quietly assume that default. So the caller still guards with a null check, and the comment about leaving the default in place stays true.

The helper keeps the current failure modes exactly. A null column value still throws a NullPointerException on isEmpty, and a non-numeric one still throws NumberFormatException from Integer.valueOf. Both escape toCustomerInfo, so queryCustomersBySql still prints the trace and returns the rows mapped before the failing one.

The coordinate parsing builds a two-element double array called isContainsCount only to read its two slots back out. I replace that with direct setLongitude(Double.parseDouble(coordinates[0])) and setLatitude(Double.parseDouble(coordinates[1])). One ordering detail changes. If coordinates[1] is missing or malformed, longitude is now set before the exception, where before nothing was set. The customer object is thrown away in that case because the exception leaves toCustomerInfo, so callers cannot observe the difference. Only the first two parts are still read.

Some examples, before and after. A row with sowAmount "12" and fatAmount "" gives sowAmount 12 and leaves fatAmount at its default. A coordinate of "120.15,30.28" gives longitude 120.15 and latitude 30.28. An empty v30_md_customer table makes queryAllCustomers return an empty list, because moveToFirst is false and the loop is skipped in queryCustomersBySql. A row whose coordinate is "120.15" without a comma still stops the walk with an ArrayIndexOutOfBoundsException, which is printed, and the earlier rows are returned. The "dis" branch and queryDictText are untouched, so their aggregate and dictionary lookups behave as before.

The class header comment says both query methods walk the cursor, which will no longer be true, so I reword it to say queryAllCustomers routes through queryCustomersBySql. The inline comment in queryAllCustomers about sharing the walk goes away with the duplicated body. A test should pin down several things: queryAllCustomers returns the same list as queryCustomersBySql given the table's SELECT, empty amounts leave the fields untouched, and a malformed row partway through still yields the rows before it.

@@ -1,7 +1,8 @@
 /*
- * Reads customers from the local database and turns each row into a CustomerInfo. Both query
- * methods walk the cursor from the first row until it is past the last, close it in finally, print
- * any exception and return whatever rows were mapped before it. For rows of type "dis",
+ * Reads customers from the local database and turns each row into a CustomerInfo.
+ * queryAllCustomers runs its fixed query through queryCustomersBySql, which walks the cursor from
+ * the first row until it is past the last, closes it in finally, prints any exception and returns
+ * whatever rows were mapped before it. For rows of type "dis",
  * toCustomerInfo runs a second aggregate query over the rows whose disCode equals this row's code
  * and looks up two dictionary texts. Coordinates come from one "longitude,latitude" string column.
  */
@@ -63,28 +64,7 @@
 	 * @return 查询出所有的客户
 	 */
 	public List<CustomerInfo> queryAllCustomers() {
-		List<CustomerInfo> customers = new ArrayList<CustomerInfo>();
-		Cursor customerCursor = null;
-		try {
-			// Same walk as queryCustomersBySql, but over every row of v30_md_customer.
-			customerCursor = dbHelper.rawQuery("SELECT * FROM v30_md_customer");
-			if (customerCursor != null && customerCursor.moveToFirst()) {
-				while (!customerCursor.isAfterLast()) {
-					customers.add(toCustomerInfo(customerCursor));
-					customerCursor.moveToNext();
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} finally {
-			if (customerCursor != null) {
-				customerCursor.close();
-			}
-		}
-		return customers;
+		return queryCustomersBySql("SELECT * FROM v30_md_customer");
 	}
 	/**
 	 * 把cursor转成对象
@@ -99,13 +79,13 @@
 		customer.setAddress(cs.getString(cs.getColumnIndex("address")));
 		// An empty sowAmount or fatAmount leaves the field at its default 0 rather than failing
 		// the parse.
-		String sowAmountStr = cs.getString(cs.getColumnIndex("sowAmount"));
-		if (!sowAmountStr.isEmpty()) {
-			customer.setSowAmount(Integer.parseInt(sowAmountStr));
+		Integer sowAmount = parseAmount(cs, "sowAmount");
+		if (sowAmount != null) {
+			customer.setSowAmount(sowAmount);
 		}
-		String fatAmountStr = cs.getString(cs.getColumnIndex("fatAmount"));
-		if(!fatAmountStr.isEmpty()){
-			customer.setFatAmount(Integer.parseInt(fatAmountStr));
+		Integer fatAmount = parseAmount(cs, "fatAmount");
+		if (fatAmount != null) {
+			customer.setFatAmount(fatAmount);
 		}
 		// For "dis" rows the counts parsed above are replaced by totals over the rows that point
 		// to this code.
@@ -133,10 +113,22 @@
 		// Example: "120.15,30.28" gives longitude 120.15 and latitude 30.28. Only the first two
 		// parts are read.
 		String[] coordinates = cs.getString(cs.getColumnIndex("coordinate")).split(",");
-		double[] isContainsCount = { Double.parseDouble(coordinates[0]),Double.parseDouble(coordinates[1]) };
-		customer.setLongitude(isContainsCount[0]);
-		customer.setLatitude(isContainsCount[1]);
+		customer.setLongitude(Double.parseDouble(coordinates[0]));
+		customer.setLatitude(Double.parseDouble(coordinates[1]));
 		return customer;
+	}
+	/**
+	 * 读取数量列
+	 * @param cs
+	 * @param column
+	 * @return 数量，空字符串时返回null，调用方保留默认值
+	 */
+	private Integer parseAmount(Cursor cs, String column) {
+		String amountStr = cs.getString(cs.getColumnIndex(column));
+		if (amountStr.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(amountStr);
 	}
 	/**
 	 * 获取对应词典的text
